Leaving CVV entry only works properly once the card has finished turning over to its back. If the user moves on while the front is still turning away, the card goes on to show its back, the next step is never set up, and the screen is stuck. Moving on while the back is turning in makes it snap flat before it turns away.

Leaving at any moment of the opening flip should end with the front showing and the next step entered, without a visible jump. A start up to 200 ms later is acceptable. Leaving a settled card should behave as it does now.

Entering CVV runs a flip in two halves. The front turns from 0 to -90 degrees over 300 ms, and its end listener hides the front, shows the back and turns the back in over 200 ms. Leaving mirrors this: the back turns out, the front turns in, and only the end of that last turn calls getModel().currentState().enter(). The whole hand-over to the next state therefore hangs on one chain of animation callbacks running to its end.

The cause of the problem is that exit() calls flipToCardFront() unconditionally. That method assumes the back is on screen and at rest. During the first 300 ms of entry neither holds: the back is still hidden, as the comment on the visibility swap says, and the front's own end listener is waiting to fire.

Take a leave at 100 ms. Today the turn-out is started on a hidden back view. Android advances a view animation while the view is drawn, so it does not progress. At 300 ms the front's listener makes the back visible and starts the turn-in on that same view, and startAnimation replaces whatever animation the view held. The turn-out's listener never runs, the front is never brought back, and enter() is never called on the new state. The card sits on its back while the machine already holds another handler.

A leave at 400 ms goes better but not well. The back is visible and halfway through its 200 ms turn. Starting the turn-out replaces the turn-in, so the back jumps from a partial angle to flat and then turns away. The chain does complete, so the next state is entered at roughly 900 ms, but the jump is plain to see.

What exit() lacks is knowledge of where the opening flip stands. I give the state a small record of that: no entry turn running, front turning out, or back turning in. Beside it goes a flag saying that leaving was asked for meanwhile. exit() flips at once when no entry turn is running; otherwise it only sets the flag, and the running flip acts on it at its next boundary.

The two boundaries need different answers. When the front has just reached edge-on, the back has never been shown, so flipping through it would be pointless. The front can simply turn from -90 back to 0, which is exactly the turn that already ends the leaving flip, and it starts at the angle where the outgoing turn stopped. When the back has just come flat, it is in the position flipToCardFront() expects, so I can call that as it stands.

With this in place the leave at 100 ms sets the flag, the front reaches -90 at 300 ms, turns back in over 200 ms, and the new state is entered at about 500 ms. The leave at 400 ms waits for the back to settle at 500 ms, then runs the ordinary 500 ms flip and enters at about 1000 ms. That is 100 ms later than today; the worst case is 200 ms later, for a leave right as the back starts to turn in.

I consider cancelling the running animation in exit() instead. Cancelling a started animation also calls its end listener, and here that listener is the very code that shows the back, so it would need the same flag anyway. It would also drop the front from a partial angle to flat in one frame, trading one jump for another.

Reversing from the current angle would look best of all, but nothing here reads an angle back from FlipAnimation; the turns are only built from fixed start and end degrees. Estimating the angle from elapsed time would tie this class to the interpolation. Waiting at most 300 ms for a natural boundary is cheaper and stays with turns the class already performs.

Testing the back's visibility in exit() is another tempting shortcut. It would separate the first half from the rest, but not a back still turning in from one at rest, so the snap would remain. An explicit record covers both halves and says in the code what is being asked.

The front's return now has two callers, so it becomes its own method taking the pivot. That keeps the call to currentState().enter() in one place, which matters because it is the step that must never be skipped or doubled. Each path passes the pivot it has already computed, so a front that turned away around its own pivot comes back around the same one. Hiding the back stays in the leaving flip, since the short path never shows it.

The order of state changes needs care. The record returns to its resting value before either continuation starts, so the class never claims an entry turn is running while the front is coming back. Both fields are also set at the start of the entry flip, so a reused instance would not inherit an old request to leave. StateMachine builds the handler with new CvvState(host), so a fresh instance per entry is probably the normal case. The callbacks and exit() should all run on the main thread, so plain fields are enough.

Two comments stop being accurate. The front no longer always becomes GONE when its outgoing turn ends, though it still must not keep the turned-away transform, because it is either hidden for later or turned back in at once. The class comment speaks of about 500 ms before the next setup, and that now needs the 700 ms upper bound and the short return. An exit() that arrives before enter() has run still takes the direct path, just as it does now; whether the machine can produce that order still has to be checked.

Tests should pin down three moments: leaving during the front's turn, during the back's turn, and after both. In each, the front ends visible, the back ends GONE, and the current state's enter() is called exactly once. The first case should also assert that the back never becomes visible, and the last that the turn-out starts immediately on exit(). An entry with no leave should finish with the back visible and no call to enter() on the current state. Driving the end callbacks by hand is probably steadier than waiting on real durations.

@@ -1,7 +1,9 @@
 /*
  * Shows the card back for CVV entry, labelled with the card number's tail, by flipping the front
  * away and the back in. Leaving flips the back out and the front in. Only when that second flip
- * ends does it enter the machine's current state, so the next state's setup waits about 500 ms.
+ * ends does it enter the machine's current state, so the next state's setup waits about 500 ms, or
+ * up to 700 ms when leaving starts while the back is still turning in. Leaving while the front is
+ * still turning away brings the front back without ever showing the back.
  * Transitions from itself and from OCR are refused.
  */
 package com.norlatix.bindcard.state;
@@ -16,6 +18,14 @@
 import com.norlatix.wallet.animation.FlipAnimation;
 
 public class CvvState extends BaseCardState {
+
+    // The half of the entry flip that is running; NONE before it starts and once it is over.
+    private enum EntryTurn { NONE, FRONT_OUT, BACK_IN }
+
+    private EntryTurn entryTurn = EntryTurn.NONE;
+
+    // Set when exit() arrives during the entry flip, which then does the leaving itself.
+    private boolean leaving;
 
 
     public CvvState(StateHost host) {
@@ -52,7 +62,13 @@
 
     @Override
     public void exit() {
-        flipToCardFront();
+        if (entryTurn == EntryTurn.NONE) {
+            flipToCardFront();
+        } else {
+            // Starting the way back now would collide with the running turn and could lose the
+            // callback that enters the next state, so the turn's own end picks this up.
+            leaving = true;
+        }
     }
 
     @Override
@@ -63,6 +79,9 @@
     }
 
     private void flipToCvv() {
+        entryTurn = EntryTurn.FRONT_OUT;
+        leaving = false;
+
         final View frontView = getModel().getCardFrontView();
         frontView.setVisibility(View.VISIBLE);
         final View backView = getView();
@@ -74,12 +93,20 @@
         FlipAnimation flipOutAnimation = new FlipAnimation(frontView.getContext(), 0.f, -90.f, centerX, centerY, 150.0f, true);
         flipOutAnimation.setDuration(300);
         flipOutAnimation.setAxis(2);
-        // The front becomes GONE when this ends, so it must not keep its turned-away transform for
-        // the next time it is shown.
+        // When this ends the front either becomes GONE or turns straight back in, so it must not
+        // keep its turned-away transform.
         flipOutAnimation.setFillAfter(false);
         flipOutAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (leaving) {
+                    // The back has not been shown yet, so the front returns from edge-on.
+                    entryTurn = EntryTurn.NONE;
+                    turnFrontIn(centerX, centerY);
+                    return;
+                }
+
+                entryTurn = EntryTurn.BACK_IN;
                 // Swapping visibility only here keeps the back hidden until the front has fully
                 // turned away; the 300 ms out and 200 ms in make one 500 ms flip.
                 frontView.setVisibility(View.GONE);
@@ -89,6 +116,15 @@
                 flipInAnim.setAxis(2);
                 // The back stays on screen, so unlike the out turn it keeps its end transform.
                 flipInAnim.setFillAfter(true);
+                flipInAnim.setAnimationListener(new AnimationListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        entryTurn = EntryTurn.NONE;
+                        if (leaving) {
+                            flipToCardFront();
+                        }
+                    }
+                });
                 backView.startAnimation(flipInAnim);
             }
         });
@@ -108,27 +144,33 @@
         flipOutAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                final View frontView = getModel().getCardFrontView();
-                frontView.setVisibility(View.VISIBLE);
                 // Hides the back only after it has turned away, mirroring the swap in flipToCvv.
-                CvvState.this.getView().setVisibility(View.GONE);
-                FlipAnimation flipInAnim = new FlipAnimation(frontView.getContext(), -90.0f, 0, centerX, centerY, 150.0f, false);
-                flipInAnim.setDuration(200);
-                flipInAnim.setAxis(2);
-                flipInAnim.setFillAfter(false);
-                flipInAnim.setAnimationListener(new AnimationListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // switchState has already stored the incoming handler, so this enters the
-                        // new state once the front has fully returned.
-                        getModel().currentState().enter();
-                    }
-                });
-                frontView.startAnimation(flipInAnim);
-
+                backView.setVisibility(View.GONE);
+                turnFrontIn(centerX, centerY);
             }
         });
 
         backView.startAnimation(flipOutAnimation);
     }
+
+    // Last turn of every way out of this state, whether or not the back was ever shown.
+    private void turnFrontIn(float centerX, float centerY) {
+        final View frontView = getModel().getCardFrontView();
+        frontView.setVisibility(View.VISIBLE);
+
+        FlipAnimation flipInAnim = new FlipAnimation(frontView.getContext(), -90.0f, 0, centerX, centerY, 150.0f, false);
+        flipInAnim.setDuration(200);
+        flipInAnim.setAxis(2);
+        flipInAnim.setFillAfter(false);
+        flipInAnim.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // switchState has already stored the incoming handler, so this enters the new
+                // state once the front has fully returned.
+                getModel().currentState().enter();
+            }
+        });
+
+        frontView.startAnimation(flipInAnim);
+    }
 }
